"I Said NO!" hits a target at the far edge of its reach exactly as hard as one standing beside the caster, so positioning means nothing. The push and the damage should weaken with distance from the ability's centre: full strength up to 5 blocks, fading evenly to half at 10 blocks, and staying at half beyond that. The stun should stay as it is.

The push handed to m_20256_ is built only from the target's yaw, its pitch and the level of one mob effect. The horizontal parts use a fixed 4, and nothing in the expression looks at how far away the target is. The damage is just as flat: 5 plus the caster's mastery plus 0.04. A shout that throws and hurts everyone equally gives a target no reason to back away and the caster no reason to close in.

I want one strength factor per target, worked out from its distance to the centre and applied to both the push and the damage, so the two cannot drift apart. The centre is the right reference, because x, y, z is already documented as the centre of the sound and of the entity search, and _center holds that point. Shrinking the reach would be simpler, but it would drop targets that are hit today instead of softening the hit. Scaling all three push components by the same number keeps the direction of the throw and changes only its speed.

Take a target straight ahead with yaw 0, without the mob effect, and a caster with mastery 3. At 3 blocks the z push is 4 and each hit deals 8.04, and the new lines give the same because the factor is 1. At 7.5 blocks the present lines still give 4 and 8.04; with the factor at 0.75 they become 3 and 6.03. At 10 blocks the factor is 0.5, so the push is 2 and the hit is 4.02.

The fade has to be clamped at both ends. Below 5 blocks the raw fraction is negative and would otherwise raise the strength above 1. The search area is a box reaching 10 blocks along each axis, so a target near a corner can be more than 10 blocks from the centre; without the upper clamp it would fall below half, and the floor I want is exactly half. The factor is computed next to the push, inside the repeated body. Setting a velocity probably does not move the target until a later tick, so every repeat should see the same distance. The stun flag and the STUNNED effect do not use the factor, so a distant target is stunned just as before.

The signature of execute stays the same, so the tick procedures for characters such as Omniman and Conquest keep calling it as they do now, but their distant targets also take the weaker hit. That is intended, since it is the same ability. The comments on the push and the damage need to mention the scaling, or their worked figures would mislead. A test should pin the push and damage at 5 blocks, at 7.5, at 10 and at a corner beyond 10, and check that the stun is still applied at each.

@@ -39,6 +39,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IsaidNO1Procedure {
+	// Targets up to this many blocks from the centre take the full push and damage.
+	private static final double FULL_STRENGTH_RANGE = 5;
+	// The fade ends here; the search box reaches 10 blocks along each axis, so only targets
+	// towards its corners are farther away than this.
+	private static final double FADE_END_RANGE = 10;
+	// The share of the push and damage that is left at FADE_END_RANGE and beyond.
+	private static final double MIN_STRENGTH = 0.5;
+
+	/**
+	 * Returns the share of the push and damage that target takes, from 1 near the centre down to
+	 * MIN_STRENGTH, falling evenly between the two ranges above.
+	 */
+	private static double strengthAt(Entity target, Vec3 center) {
+		double distance = Math.sqrt(target.m_20238_(center));
+		double faded = (distance - FULL_STRENGTH_RANGE) / (FADE_END_RANGE - FULL_STRENGTH_RANGE);
+		return 1 - (1 - MIN_STRENGTH) * Math.max(0, Math.min(1, faded));
+	}
+
 	/**
 	 * The point x, y, z is the centre of the sound, the entity search box and the block sphere,
 	 * and entity is the caster; a null caster returns at once, and a call made while isaidnoCD is
@@ -181,13 +199,16 @@
 								// Vertical is sin(-pitch) times the y factor. Each factor grows
 								// with the level of the checked effect, divided by 5.
 								// Without that effect, the factors are 1 and 2: pitch -30 gives
-								// a vertical 0.5·2 = 1.0.
-								entityiterator.m_20256_(new Vec3(Math.sin(Math.toRadians(entityiterator.m_146908_() + 180)) * 4
+								// a vertical 0.5·2 = 1.0 at full strength.
+								// All three parts are scaled by the same strength, so distance
+								// changes the speed of the push but not its direction.
+								double _strength = strengthAt(entityiterator, _center);
+								entityiterator.m_20256_(new Vec3(Math.sin(Math.toRadians(entityiterator.m_146908_() + 180)) * 4 * _strength
 										* (1 + (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) / 5.0),
-										(Math.sin(Math.toRadians(0 - entityiterator.m_146909_())) + 0)
+										(Math.sin(Math.toRadians(0 - entityiterator.m_146909_())) + 0) * _strength
 												* (2 + (entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19597_) ? _livEnt4.m_21124_(MobEffects.f_19597_).m_19564_()
 														: 0) / 5.0),
-										(Math.cos(Math.toRadians(entityiterator.m_146908_())) * 4)
+										(Math.cos(Math.toRadians(entityiterator.m_146908_())) * 4) * _strength
 												* (1 + (entityiterator instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19597_) ? _livEnt8.m_21124_(MobEffects.f_19597_).m_19564_()
 														: 0) / 5.0)));
 								{
@@ -200,11 +221,13 @@
 										capability.syncPlayerVariables(entityiterator);
 									});
 								}
-								// Damage is 5 plus the caster's mastery plus 0.04: a mastery of 3
-								// deals 8.04, and it is dealt on each of the eight repeats.
+								// Damage is 5 plus the caster's mastery plus 0.04, times the
+								// strength: a mastery of 3 deals 8.04 up close and 4.02 at 10
+								// blocks, and it is dealt on each of the eight repeats.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (5
-												+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04));
+										(float) ((5
+												+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).mastery + 0.04)
+												* _strength));
 								// The STUNNED effect lasts 40 ticks at amplifier 1 and is neither
 								// ambient nor visible; it is added only off the client side.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
